When the teacher's live standings are asked to refresh while a load is still running, that request is silently dropped. The running load may have been answered before the change that prompted the refresh, so a teacher who has just claimed points can keep seeing them as unclaimed until something else triggers a reload. A refresh that arrives during a load should still lead to up-to-date standings once that load ends, without parallel requests and without one extra load per event in a burst. A successful claim should also ask the surrounding screen to refresh once, not twice.

The weakness sits in refresh. It asks the SmartCompetitionFragment parent to refresh, then looks at mXLCall and returns if a load is running. That treats "a load is running" as if it meant "fresh data is on its way", which does not hold. The request may have reached the server before the claim or class change that caused the refresh, and its reply then describes the earlier state. Nothing records that a refresh was wanted, and loadComplete only clears the handle and notifies the parent, so the wish is lost.

A claim shows it well. Say call A is in flight and its reply carries 30 unclaimed points for a class. The claim for those 30 succeeds before A returns. Under the present lines, the success branch posts RefreshSmartCompetitionEvent and calls refresh, but every pass through refresh finds mXLCall equal to A and returns. A then ends, the handle becomes null, and no further load follows, so the row can go on offering 30 points that are already taken. Under the new lines, refresh marks A as stale. When A ends, loadComplete sees the mark and starts call B, which is sent after the claim and so can report the new state.

The obvious alternative is to cancel the running call inside refresh and start again. I prefer not to, because a run of events would keep throwing away requests that are nearly done, and the list would only settle once the events stop. Letting the current load finish and following it with one more has a firm bound: five events during call A mark the same call five times and cost one follow-up. Events during the follow-up mark that one in turn, which is right, since it too may already have been answered.

I remember the call itself in mStaleCall instead of keeping a boolean. The mark then belongs to one particular request. If that request is replaced by a newer one, the comparison in loadComplete no longer matches and no needless reload follows, and the code that replaces it does not have to reset anything. Both fields are cleared when a load ends, so a finished call is not held on to.

The parent needs some care, because its refresh may itself restart the load in this fragment. That is why refresh reads mXLCall before calling the parent and compares afterwards. If the handle is null, it loads. If it is still the same call, it marks it. If it is a different call, that one was started after the refresh was asked for and is fresh enough. The same thought applies in loadComplete: the parent is notified first, exactly as now, and the follow-up starts only if the parent has not begun a load from that callback. I also require isActAlive, so that a load ending after the screen has gone does not start another.

The claim branch has to change as well. This fragment subscribes to the event it posts, so the post leads to refresh and the direct call after it is a second one. Today, with no load running, that means two parent refreshes and one load, as the second pass returns early. With the new marking, the second pass would see the load just started and mark it, giving every claim a pointless extra request. Dropping the direct call leaves one parent refresh and one load. It still has to be checked that the fragment stays registered while a claim is pending.

Teachers get this fragment through newInstance while students get a different one, so the effect is confined to the teacher view. The parent still receives action_refresh_complete for every load that ends, which means twice when a follow-up runs. A spinner there probably stops after the first, and the rows update shortly after.

Tests should pin down the counts. A refresh when idle gives one load. One or several refreshes during a load give exactly one more after it ends, whether it succeeded or failed. A parent that restarts the load from its own refresh causes no follow-up, and neither does a dead activity. A successful claim with nothing running asks the parent once and loads once.

@@ -2,7 +2,8 @@
  * Shows a teacher's live competition standings in a list and handles the buttons on each row:
  * setting classes, opening the score, record and reward screens, and claiming unclaimed points.
  * One request fills the adapter with a score bean and the teacher's class list. mXLCall holds that
- * request while it runs, so refresh skips a second load during it. A parent fragment passed in
+ * request while it runs; a refresh during it starts no parallel load but marks the running one as
+ * stale, and one more load follows when it ends. A parent fragment passed in
  * through doAction("action_refresh") gets "action_refresh_complete" when a load ends, whether it
  * succeeded or failed. Claim success, event-bus events and the return from the class-setting
  * screen all lead to refresh, which also asks a SmartCompetitionFragment parent to refresh.
@@ -61,6 +62,12 @@
      * duplicate load, and doAction cancels it before loading again.
      */
     private XLCall mXLCall;
+    /**
+     * The running load during which a refresh was asked for, null if there was none. Its reply may
+     * be older than the change behind that refresh, so loadComplete loads once more after it. A
+     * load that replaces it is a different call and is not affected by the mark.
+     */
+    private XLCall mStaleCall;
     private SmartCompetRealTeaAdapter mAdapter;
     /**
      * Set only by doAction("action_refresh") when arg is an XLBaseFragment; until then it is null
@@ -186,10 +193,17 @@
     }
 
     private void loadComplete() {
+        boolean stale = mXLCall != null && mXLCall == mStaleCall;
         // Clearing the handle lets the next refresh start a new load.
         mXLCall = null;
+        mStaleCall = null;
         if (mParentFragment != null) {
             mParentFragment.doAction("action_refresh_complete", this);
+        }
+        // Catches up on refreshes asked for during the load, unless the parent has just started a
+        // new load itself or the activity is gone.
+        if (stale && mXLCall == null && isActAlive()) {
+            loadData();
         }
     }
 
@@ -254,8 +268,9 @@
                 //实际有数据成功
                 if (CommonUtil.equals(wrapper.status, RECEIVE_REWARD_SUCCESS)) {
                     ToastUtil.shortShow(getActivity(), "领取成功");
+                    // This fragment subscribes to the event too, so the post already leads to
+                    // refresh here; a direct call would only ask for a second load.
                     EventBusManager.post(new RefreshSmartCompetitionEvent());
-                    refresh();
                 } else if (!isActAlive()) {
                     return;
                 } else if (CommonUtil.equals(wrapper.status, RECEIVE_REWARD_FAIL_TEACHERES)) {
@@ -307,17 +322,22 @@
 
 
     /**
-     * The parent refresh is asked for on every call, but a local load starts only when none is
-     * running. For example, two events in a row give two parent refresh calls and one load.
+     * The parent refresh is asked for on every call, but a local load starts at once only when none
+     * is running; otherwise the running load is marked as stale and followed by one more. For
+     * example, five events during a load give five parent refresh calls and one further load.
      */
     private void refresh() {
+        XLCall runningCall = mXLCall;
         if (mParentFragment instanceof SmartCompetitionFragment) {
             ((SmartCompetitionFragment) mParentFragment).refresh();
         }
-        if (mXLCall != null) {
-            return;
-        }
-        loadData();
+        if (mXLCall == null) {
+            loadData();
+        } else if (mXLCall == runningCall) {
+            // Sent before this refresh was asked for. A different call would have been started by
+            // the parent just now and needs no follow-up.
+            mStaleCall = runningCall;
+        }
     }
 
 
